Tests that change an app's settings on the stub server have no way to put back what was there before. They reset the login pop-up and the design by hand with values they assume, such as menu type 0 and main style 0, and conversation membership is toggled back blindly. If the seeded settings ever differ, or a test forgets a field, the state leaks into later tests. The setters should report what they replaced, and tests should be able to take a copy of an app's settings and restore it exactly afterwards.

Today `setAuthPopup` and `setDesign` write straight into the app's `appConfig` and `menuConfig` objects and return nothing. A test that turns the pop-up on must turn it off again with `setAuthPopup(server, 7018, false)`. A test that switches the design must reset it with `setDesign(server, 7018, 0, 0)`. Both calls assume they know the seeded values. `setConversationMember` works the same way: it removes the user id from `_memberIds`, adds it back only when `member` is true, and reports nothing. The caller cannot tell whether the user was a member before the call.

`setFamily` already does better. It captures `style.toString()` before changing anything and hands it back, and `restoreStyles` parses that string and puts it back under `appConfig`. That pattern works because a JSON string is an independent copy of the state. I want the same round trip for the rest of an app's settings.

The obvious alternative is a value-shaped return for each setter, such as a boolean from `setAuthPopup` and two ints from `setDesign`, with a matching "undo" for each. That multiplies small restore methods, and a test that changes several things must still collect and replay each return in the right order. A single snapshot of the app's settings is simpler. The snapshot is a JSON object holding the app's `appConfig` and `menuConfig` as they stand, and one restore method puts both back. Each setter that touches those objects can then return the snapshot taken just before its change.

So I'm adding `appSettings(server, appId)`. It builds a fresh `JsonObject`, copies in `appConfig` and `menuConfig` when the app has them, and returns its `toString()`. Sharing the live elements inside the temporary object is harmless because it is serialised immediately, just as `setFamily` serialises `style` immediately. The companion `restoreAppSettings(server, appId, settings)` parses the string with `com.google.gson.JsonParser.parseString`, as `restoreStyles` already does. It then calls `app.add(key, ...)` for each of the two keys present in the saved object. Skipping absent keys keeps an app without a `menuConfig` from getting a `JsonNull` in its place, which would break the next `getAsJsonObject("menuConfig")`.

`setAuthPopup` and `setDesign` change from `void` to `String` and return `appSettings(server, appId)` captured before they write. Both run inside `synchronized (server.store)`, and `appSettings` takes the same monitor. Java monitors are reentrant, so the nested lock is fine, and the snapshot and the write happen atomically with respect to other store users. Every current caller uses these two as statements from Kotlin and simply ignores the new return value. The calls in the account, events and template family tests therefore compile and behave exactly as before.

`setConversationMember` changes from `void` to `boolean`. It checks `ids.contains(new com.google.gson.JsonPrimitive(userId))` before the existing remove-then-maybe-add, and returns that. It uses the same `JsonPrimitive` comparison the existing `remove` relies on, so whatever `remove` matches, `contains` matches too. The chat test calls it twice as statements, so it keeps working unchanged. A test can now write `val was = setConversationMember(..., false)` and later pass `was` back.

An example with `setDesign`. Suppose the seeded app has menu type 0 and main style 0, which is probably the case given how the tests reset it. Today `setDesign(server, 7018, 1, 1)` leaves `menuType` 1 and `main` 1 and returns nothing. With the new lines it leaves the same state but returns a string whose `menuConfig` holds `"menuType":0` and whose `appConfig.style` holds `"main":0`. Passing that string to `restoreAppSettings` restores 0 and 0 without the test naming those numbers. For membership, if user 101 is in `c-101-102`, `setConversationMember(server, "c-101-102", 101, false)` now returns true. The second call with `true` returns false, since the first call took the user out.

One edge case needs stating in the doc comment. `style` lives inside `appConfig`, so restoring an older snapshot also reverts any `setFamily` or `isAuthPopupEnable` change made after it was taken. That is the natural meaning of "put the app back as it was", and I'll say so on `restoreAppSettings`. A test mixing `setFamily` with a settings snapshot should restore in reverse order, or rely on the snapshot alone.

A few comments have to follow. The class comment only speaks of checking what reached the server, and the helpers already change state, so it should mention changing and putting back. The docs on `setAuthPopup`, `setDesign` and `setConversationMember` must say what they now return. `setLicence` stays exactly as it is. It is outside this work, and the snapshot deliberately covers only `appConfig` and `menuConfig`, not the licence property.

A test should pin down the round trip. Take `appSettings`, call `setAuthPopup(..., true)` and `setDesign(..., 1, 1)`, restore the first snapshot, and check that `appSettings` returns the identical string. It should also check that the value returned by `setDesign` equals a snapshot taken just before it, and that `setConversationMember` reports true then false across the two chat calls.

@@ -2,7 +2,7 @@
 
 import com.google.gson.JsonObject;
 
-/** What the stub server holds, for tests to check what reached it. */
+/** What the stub server holds, for tests to check what reached it, and to change it and put it back. */
 public final class StubServerState {
     private StubServerState() {}
 
@@ -46,18 +46,22 @@
         }
     }
 
-    /** Turns an app's login pop-up on or off, as the business would in its app settings. */
-    public static void setAuthPopup(StubServer server, int appId, boolean enabled) {
+    /** Turns an app's login pop-up on or off, as the business would in its app settings, and returns the app's settings as they were. */
+    public static String setAuthPopup(StubServer server, int appId, boolean enabled) {
         synchronized (server.store) {
+            String before = appSettings(server, appId);
             server.store.app(appId).getAsJsonObject("appConfig").addProperty("isAuthPopupEnable", enabled);
+            return before;
         }
     }
 
-    /** Sets an app's menu type and the template family of its main screens, as the business would in its app design. */
-    public static void setDesign(StubServer server, int appId, int menuType, int mainStyle) {
+    /** Sets an app's menu type and the template family of its main screens, as the business would in its app design, and returns the app's settings as they were. */
+    public static String setDesign(StubServer server, int appId, int menuType, int mainStyle) {
         synchronized (server.store) {
+            String before = appSettings(server, appId);
             server.store.app(appId).getAsJsonObject("menuConfig").addProperty("menuType", menuType);
             server.store.app(appId).getAsJsonObject("appConfig").getAsJsonObject("style").addProperty("main", mainStyle);
+            return before;
         }
     }
 
@@ -78,12 +82,43 @@
         }
     }
 
-    /** Takes a user out of a conversation, so that the server refuses the user's messages there, or back in. */
-    public static void setConversationMember(StubServer server, String conversationId, int userId, boolean member) {
+    /** An app's settings (its appConfig and menuConfig) as JSON, to hand back to restoreAppSettings later. */
+    public static String appSettings(StubServer server, int appId) {
+        synchronized (server.store) {
+            JsonObject app = server.store.app(appId);
+            JsonObject settings = new JsonObject();
+            for (String key : new String[] {"appConfig", "menuConfig"}) {
+                if (app.has(key)) settings.add(key, app.get(key));
+            }
+            return settings.toString();
+        }
+    }
+
+    /**
+     * Puts back the settings that appSettings, setAuthPopup or setDesign returned. Everything in appConfig and
+     * menuConfig goes back as it was then, so later changes there, styles set by setFamily included, are undone too.
+     */
+    public static void restoreAppSettings(StubServer server, int appId, String settings) {
+        synchronized (server.store) {
+            JsonObject app = server.store.app(appId);
+            JsonObject saved = com.google.gson.JsonParser.parseString(settings).getAsJsonObject();
+            for (String key : new String[] {"appConfig", "menuConfig"}) {
+                if (saved.has(key)) app.add(key, saved.get(key));
+            }
+        }
+    }
+
+    /**
+     * Takes a user out of a conversation, so that the server refuses the user's messages there, or back in,
+     * and returns whether the user was a member before, so that a test can put the membership back.
+     */
+    public static boolean setConversationMember(StubServer server, String conversationId, int userId, boolean member) {
         synchronized (server.store) {
             com.google.gson.JsonArray ids = server.store.find("conversations", "conversationId", conversationId).getAsJsonArray("_memberIds");
+            boolean wasMember = ids.contains(new com.google.gson.JsonPrimitive(userId));
             ids.remove(new com.google.gson.JsonPrimitive(userId));
             if (member) ids.add(userId);
+            return wasMember;
         }
     }
 }
